When a sensitivity level is tapped, the tick stays on the old level for as long as the save request runs. The options are disabled, but nothing shows which level was picked, and on a slow connection it looks as if the tap did nothing. The chosen level should be ticked straight away. If the save fails, the tick should go back to the stored level.

Today the tick only moves in refreshSensitivity. That method re-reads the alarm through dbAdapter, hides every view in visibles, and then switches on the stored level to show highTick, mediumTick or lowTick. saveSensitivity sets the saving flag and calls setSensitivityEnabled(true) so the three options are greyed out. It then sends the request without touching the ticks. Until onSuccess, onComplete or onError calls refreshSensitivity, the screen still shows the level the user is leaving. The comment in onError already says that redrawing from the database makes the tick "fall back to the stored level". That only has meaning if the tick moved away from the stored level first, and at present it never does. This is the gap I am filling.

I want a way to tick a given level without reading the database. The natural step is to move the hide-then-switch logic out of refreshSensitivity into a small private helper that takes an Alarm.SENSITIVITY. refreshSensitivity keeps its null check on getPrivacy. When that is non-null it passes getSensitivity() to the helper, and otherwise it only hides the ticks, which is what happens today. saveSensitivity calls the helper with the tapped level right after disabling the options. I considered writing the new level into the local alarm object and calling refreshSensitivity. That does not work, because refreshSensitivity always reloads the alarm from dbAdapter and would overwrite the change. Duplicating the switch inside saveSensitivity would leave two copies to keep in step, so a shared helper is the cleaner choice.

The reset paths need no change. onSuccess, onComplete and onError all call refreshSensitivity. After a successful save, the database read should give back the new level, so the tick stays where the user put it. After an error, the same read restores the old tick, as the existing comment describes. If the fragment stops mid-request, onStop clears saving, and the next onResume calls refreshSensitivity. The screen therefore shows the stored level again rather than an unconfirmed one. The helper is only reached with a non-null level: the click handlers pass enum constants, and refreshSensitivity keeps its getPrivacy guard. The switch therefore cannot see null in any new path. The saving check still returns early, so a second tap during a running save neither sends a request nor moves the tick.

Here is an example. The stored level is LOW and the user taps HIGH. Today lowTick stays visible and the options are disabled until the request ends. After that, the tick is redrawn from the database. With the new lines, highTick becomes visible and lowTick is hidden at once. A successful save then redraws HIGH from the database. A failed save, for instance one that reports errorCode -1 and shows the no-internet text, redraws LOW.

A test should tap each option with a repository whose Maybe never emits, and check that only the matching tick is visible. It should then make the Maybe fail and check that the stored level's tick returns. It should also cover an alarm whose getPrivacy is null and confirm that no tick is shown after refreshSensitivity. I will update the Javadoc of saveSensitivity to mention the immediate tick.

@@ -127,22 +127,32 @@
         // reload alarm from db, so that refresh will happen.
         alarm = dbAdapter.getAlarm(alarmId);
 
+        if (alarm.getPrivacy() != null) {
+            showTick(alarm.getSensitivity());
+        } else {
+            ButterKnife.apply(visibles, ViewUtils.HIDE);
+        }
+    }
+
+    /**
+     * Hides all ticks and shows only the one for the given level, without reading the database.
+     * Used by refreshSensitivity for the stored level and by saveSensitivity for the level being
+     * saved.
+     */
+    private void showTick(final Alarm.SENSITIVITY sensitivity) {
         ButterKnife.apply(visibles, ViewUtils.HIDE);
-        if (alarm.getPrivacy() != null) {
-            final Alarm.SENSITIVITY sensitivity = alarm.getSensitivity();
-            switch (sensitivity) {
-                case HIGH:
-                    highTick.setVisibility(View.VISIBLE);
-                    break;
-                case MEDIUM:
-                    mediumTick.setVisibility(View.VISIBLE);
-                    break;
-                case LOW:
-                    lowTick.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        switch (sensitivity) {
+            case HIGH:
+                highTick.setVisibility(View.VISIBLE);
+                break;
+            case MEDIUM:
+                mediumTick.setVisibility(View.VISIBLE);
+                break;
+            case LOW:
+                lowTick.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -213,7 +223,8 @@
     /**
      * Sends privacy.getValue() for alarmId and routes the subscription through the inherited
      * bindMaybeUntilDestroy. The options are disabled before the request goes out, and together
-     * with the saving flag this keeps one save running at a time.
+     * with the saving flag this keeps one save running at a time. The chosen level is ticked at
+     * once; the reset paths redraw the tick from the database when the request ends.
      */
     private void saveSensitivity(final Alarm.SENSITIVITY privacy) {
         if (saving) {
@@ -221,6 +232,8 @@
         }
         this.saving = true;
         setSensitivityEnabled(true);
+        // Show the pending choice right away so the tap has visible feedback while saving.
+        showTick(privacy);
         alarmRepository.setSensitivity(alarmId, privacy.getValue())
                 .compose(bindMaybeUntilDestroy())
                 .subscribe(new MaybeObserver<Object>() {
